Writing a cut part to a Parcel takes a long run of near-identical statements, so the field order, the one thing that has to match the reading side, is hard to check. Make that order easy to see at a glance, keeping the Parcel contents exactly as they are.

writeToParcel makes eighteen separate dest.writeString calls that differ only in the field passed. The only information in them is the sequence from id to statusName, and it has to agree with the order in which the Parcel constructor reads. Every value is a String, so a swapped pair raises no error: the text simply lands in the wrong field. With the call repeated on every line, that sequence is harder to compare than it needs to be.

I want the order to stand as one compact list, with a single loop calling dest.writeString on each entry. A String array fits because all the values share that type. The tempting shortcut is writeStringArray, but it also puts a length into the Parcel, so the reading side would have to change with it. Keeping writeString per value leaves the layout alone. The constructor still needs one assignment per field, since a loop cannot assign to separately named fields without reflection or index bookkeeping, which would be worse than plain reads.

Take a part with id "7", width null and statusName "Cut". Today "7" is written first, null goes through writeString in its place after profileCode, and "Cut" goes last. With the loop the same eighteen calls happen in the same order, null included, because the loop passes each entry on without looking at it. The cost is one short-lived array per write, which I accept for a record this small. Callers that build lists of these parts through Gson do not go through this method for that, so their parsing is unaffected.

The comment beside the statusName read refers to the last write in writeToParcel. After this there is only one write statement, so it should point to the last list entry instead; its advice about matching positions still holds. A test should give every field a distinct value, leave one null, write the part, rewind the Parcel and compare each getter after CREATOR rebuilds it. Distinct values matter, because equal ones would hide a swap.

@@ -106,7 +106,7 @@
         orderNo = in.readString();
         customer = in.readString();
         mainProfileNo = in.readString();
-        // statusName is read last, matching the last write in writeToParcel; adding a field means
+        // statusName is read last, matching the last list entry in writeToParcel; adding a field means
         // adding it at the same position in both methods.
         statusName = in.readString();
     }
@@ -117,24 +117,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(createdDateTime);
-        dest.writeString(ksnBarNo);
-        dest.writeString(ksnbarNarLen);
-        dest.writeString(ktnCutNo);
-        dest.writeString(ktnbarCutLen);
-        dest.writeString(lAngle);
-        dest.writeString(rAngle);
-        dest.writeString(profileCode);
-        dest.writeString(width);
-        dest.writeString(height);
-        dest.writeString(orientation);
-        dest.writeString(pos);
-        dest.writeString(proNo);
-        dest.writeString(orderNo);
-        dest.writeString(customer);
-        dest.writeString(mainProfileNo);
-        dest.writeString(statusName);
+        for (String value : new String[] {
+                id, createdDateTime, ksnBarNo, ksnbarNarLen, ktnCutNo, ktnbarCutLen,
+                lAngle, rAngle, profileCode, width, height, orientation,
+                pos, proNo, orderNo, customer, mainProfileNo, statusName}) {
+            dest.writeString(value);
+        }
     }
 
     @Override
